The content store can only ever be filled from the asset shipped inside the app. Resetting it always brings back that same bundled content, so an app that has fetched a newer content database to local storage has no way to put it into use without a new release.

Let callers rebuild the content store from a database file on local storage. A missing or unreadable file, or a call made before initialisation, should be refused with the current content left untouched. The existing reset must keep returning to the bundled asset.

The content store has one possible source of initial data. `initContentBoxStore` takes a context and an asset name, and if the name is not empty it gives the builder an `initialDbFile` callback that opens that asset. `resetContentBoxStore` closes the store, deletes its files and calls the same function with the saved asset name. Whatever a caller has on local storage, there is no parameter through which it could reach the builder, so the content is tied to what was packaged with the app.

The builder itself is not the obstacle. The callback only has to supply an input stream, and a `File` can supply one as easily as the asset manager can. What is missing is a way to pass the file down and a public entry point that performs the close, delete and rebuild sequence with it. I therefore give `initContentBoxStore` an optional third parameter, `contentDatabaseFile`, and add `replaceContentBoxStore(databaseFile: File)`. When the file is present it takes precedence over the asset; when it is absent the asset condition is evaluated exactly as today, so the existing two-argument calls keep their meaning.

I considered letting callers hand `resetContentBoxStore` a different asset name, since a name is already what it passes on. That would still only reach files packaged with the app, which is the very limit I want to lift. I also considered storing the file in a property beside the saved asset name, so that later resets would reuse it. That would change what a reset means, and it would break if the caller had since deleted a temporary download. `DBContentManager` calls `ObjectBox.resetContentBoxStore()` and presumably relies on getting the bundled content, so the file stays a one-off argument.

Deleting the old content is the irreversible step, so both checks come before it. `checkNotNull` on the saved context rejects a call made before `init`, and `require` rejects a path that is not a regular readable file. A reset without a context quietly does nothing, which is tolerable when there is no content to lose, but a caller handing over a specific file should learn that it was not used. The close and delete pair is needed in both functions, so it moves into a private `deleteContentBoxStore`, and closing still comes before deleting.

Take an asset name of `content.mdb` and a downloaded file `content-v2.mdb`. Under the present lines the only rebuild available opens `content.mdb`, and the download is never read. With the new function the callback opens a stream on `content-v2.mdb`, and the asset branch is skipped even though the name is not empty. A later `resetContentBoxStore()` passes no file, so `content.mdb` is opened again. If `content-v2.mdb` does not exist, `require` throws an `IllegalArgumentException` while the current store is still open and its files are still on disk.

Some limits remain. The file must not lie in the content store's own directory, because the delete step would remove it before the builder could read it; the doc comment says so. A readable file that is not a valid database passes the checks and would probably fail in `build()`, after the old content has gone. A reset should then still bring the asset back. As with a reset, anything holding on to the previous store has to fetch `contentBoxStore` again.

I expect the replaced content to survive an app restart, because the library should apply an initial file only when the store has no database yet. That is library behaviour rather than something this code enforces, so it is worth confirming on a device.

A test should pin down four things: replacing from a file exposes that file's objects, a reset afterwards restores the asset's objects, a missing path throws and leaves the existing objects queryable, and a call before `init` throws an `IllegalStateException`. The header comment also needs updating, since it names an asset as the only seed.

@@ -1,8 +1,8 @@
 /*
  * Holds two ObjectBox stores built from the same generated model: a default store, and a
- * separately named content store that can be seeded from an asset file and rebuilt on demand. init
- * must run first, because it saves the application context and asset name that
- * resetContentBoxStore later reuses.
+ * separately named content store that can be seeded from an asset file or a local database file
+ * and rebuilt on demand. init must run first, because it saves the application context and asset
+ * name that later rebuilds reuse.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.databaseObject
 
@@ -10,6 +10,7 @@
 import com.jaldevan.balthazar.android.core.datasources.storage.databaseObject.model.MyObjectBox
 import com.jaldevan.balthazar.android.core.utils.TextUtils
 import io.objectbox.BoxStore
+import java.io.File
 
 object ObjectBox {
 
@@ -37,13 +38,20 @@
         initContentBoxStore(context, initialContentDBAssetFileName)
     }
 
-    private fun initContentBoxStore(context: Context?, initialContentDBAssetFileName: String?) {
+    private fun initContentBoxStore(
+        context: Context?,
+        initialContentDBAssetFileName: String?,
+        contentDatabaseFile: File? = null
+    ) {
         context?.apply {
             val contentBoxStoreBuilder = MyObjectBox.builder()
 
-            // Seeding is skipped when the asset name is null or empty; otherwise the builder's
-            // callback opens that asset as the initial database.
-            if (!TextUtils.isEmpty(initialContentDBAssetFileName)) {
+            // A local database file takes precedence over the asset. Without one, seeding is
+            // skipped when the asset name is null or empty; otherwise the builder's callback opens
+            // that asset as the initial database.
+            if (contentDatabaseFile != null) {
+                contentBoxStoreBuilder.initialDbFile { contentDatabaseFile.inputStream() }
+            } else if (!TextUtils.isEmpty(initialContentDBAssetFileName)) {
                 //Provide the initial database from the assets
                 contentBoxStoreBuilder.initialDbFile {
                     resources?.assets?.open(requireNotNull(initialContentDBAssetFileName))
@@ -58,12 +66,33 @@
     }
 
     fun resetContentBoxStore() {
+        deleteContentBoxStore()
+
+        // If init never ran, context is null and this does nothing.
+        initContentBoxStore(context, initialContentDBAssetFileName)
+    }
+
+    /**
+     * Rebuilds the content store from [databaseFile] instead of the asset given to init. The file
+     * must lie outside the content store's own directory, which is deleted first.
+     * resetContentBoxStore still goes back to the asset.
+     */
+    fun replaceContentBoxStore(databaseFile: File) {
+        // Both checks come first, so a rejected call leaves the current content in place.
+        val savedContext = checkNotNull(context) { "init must be called first" }
+        require(databaseFile.isFile && databaseFile.canRead()) {
+            "Content database file is missing or unreadable: $databaseFile"
+        }
+
+        deleteContentBoxStore()
+
+        initContentBoxStore(savedContext, initialContentDBAssetFileName, databaseFile)
+    }
+
+    private fun deleteContentBoxStore() {
+        // The store is closed before its files are deleted.
         contentBoxStore?.close()
-        // The store is closed before its files are deleted; if init never ran, context is null and
-        // the rebuild below does nothing.
         contentBoxStore?.deleteAllFiles()
-
-        initContentBoxStore(context, initialContentDBAssetFileName)
     }
 
     fun startDebugViewer(context: Context) {
